The favorite POI menu's share callback already knows how to send a POI to the car (entry type 2), but the share panel never offers that entry. Callers who want it, by passing "key_show_send_to_car" as true in the arguments, should get it. Everyone else keeps today's panel.

Today the share button builds a `ShareType` and always calls `setVisibleEntries(0, 1, 5, 3, 4)` before `CC.Ext.openShare`. The callback below it has a full branch for `shareType == 2`. That branch fills a bundle with either the fixed network page or a `SendToCarHelper` address and opens `PoiDetailWebFragment`. Because 2 is never among the visible entries, a user can never pick it from this menu, so that branch is unreachable here. The header comment also describes share only in general terms.

I want the entry to be opt-in rather than always on. The menu is opened from the POI list with a bundle, and the existing favorites test opens it from a list row. Both rely on the current panel, and not every context may want to offer sending to a car. So the new entry is gated on an argument, "key_show_send_to_car". I read it at click time through `getNodeFragmentArguments().getObject(...)`, the same way `onCreateView` reads "key_poi". That avoids a new field and keeps `onCreateView` unchanged. The value is compared with `Boolean.TRUE.equals`, so a missing key, null, `Boolean.FALSE` or a value of another type all mean "off". I append 2 to the existing list rather than reordering it, so the current entries keep their order and the new one comes last.

Examples: with arguments holding only "key_poi" and "key_current_group_item", `getObject` probably returns null. The panel then gets entries 0, 1, 5, 3, 4, exactly as now. With "key_show_send_to_car" set to `Boolean.TRUE`, the panel gets 0, 1, 5, 3, 4, 2. Choosing 2 reaches the existing send-to-car branch, which opens the web page titled with `fav_send_to_car`. A string "true" does not count, because only a real Boolean enables the entry.

The callback already requires `this.poi` to be non-null, and that holds for the new entry too. The callback itself needs no change. I also update the class header comment so it documents the argument. A test should open the menu with and without the flag and check whether the send-to-car entry appears. It should also check that choosing it starts `PoiDetailWebFragment`.

@@ -5,6 +5,8 @@
  * coordinates and name, reloads the overlay and returns OK. Edit opens the edit page for a result
  * and hides the menu; onFragmentResult passes that page's result back to this menu's caller. Share
  * opens the share panel, closes the menu at once, and handles the chosen entry in a callback.
+ * The share panel offers the send-to-car entry only when the arguments hold "key_show_send_to_car"
+ * as Boolean true; a missing key or any other value leaves it out.
  */
 package com.autonavi.minimap.favorites.page;
 
@@ -131,7 +133,14 @@
             finishFragment();
         } else if (i == R.id.btn_share) {
             ShareType type = new ShareType();
-            type.setVisibleEntries(0, 1, 5, 3, 4);
+            // Callers opt in to the send-to-car entry (type 2, handled in the callback below) by
+            // passing "key_show_send_to_car" as Boolean true; otherwise the panel is unchanged.
+            Object showSendToCar = getNodeFragmentArguments().getObject("key_show_send_to_car");
+            if (Boolean.TRUE.equals(showSendToCar)) {
+                type.setVisibleEntries(0, 1, 5, 3, 4, 2);
+            } else {
+                type.setVisibleEntries(0, 1, 5, 3, 4);
+            }
             // The callback gets the chosen entry type. Types 0, 1, 3, 4, 5 and 8 to 11 go to the
             // share controller with that type, 6 shares a QR code, and 2 opens a web page for
             // sending to the car.
